When a focus requester is attached to several nodes, asking it for focus goes through all of them. After a target under one node accepts, the targets under the later nodes are still asked, so the last one to accept probably ends up focused. The caller also gets no answer, so it cannot tell whether anything took focus and cannot fall back to something else. Callers should be able to ask for focus to go only to the first registered node that can take it, and to learn whether any target accepted. Existing calls must behave exactly as they do today.

Today visitFocusNodes loops over every index below nodesCount and searches under each registered node. When a target's requestFocus(7) returns true, the code does break outer, which ends the stack loop for that one requester node. The for loop then goes on to the next index, and the comment beside the break says so. Nothing about the acceptance is remembered, and the method is void, so both the fact and the place of the success are lost.

That matters once a requester has more than one node. Take two registered nodes, A at index 0 and B at index 1, each with a target that accepts. The present code asks A's target, gets true, leaves A's search, and then asks B's target, which also returns true. Since focus normally sits in one place, B probably takes it away from A, so the requester favours the last willing node. A caller that treats registration order as a preference gets the reverse of what it wants, along with a needless focus change on the way.

The missing answer is a separate gap with the same cause. If the requester is one of the two refused sentinels, the method logs and returns. If nodes.size is 0, it prints the setup warning and returns. If every target refuses, it simply runs off the end. To the caller all three look the same as success, so code that wants to try another field next has nothing to branch on.

I want a two-argument form of visitFocusNodes that takes a flag, stopAtFirstAccepted, and returns a boolean. The existing one-argument form stays void and calls it with false. With the flag set, the first true from requestFocus(7) returns true from the whole method. With it clear, the method records the acceptance in a local, leaves the current node's search with the same break outer, and carries on. The result therefore means the same thing in both modes: at least one target accepted.

Simply making the existing method stop early would be shorter, but it would change which target ends up focused for every current caller with several nodes, and some may rely on each node being asked. Changing its return type alone would give the answer but not the choice, and it would also alter the signature that already compiled callers link against. I know of a coroutine lambda that calls the one-argument method as a bare statement; with the void form kept, that line compiles and behaves as it does now.

I also considered putting the stop condition into the for loop header, testing the recorded acceptance on each pass. Returning straight from the point of acceptance is easier to follow, because the decision sits next to the request that triggers it and the loop header stays as it is. The local variable is then needed only for the mode that keeps going, which its comment can say.

Going through the A and B case again, with the flag false both targets are asked in the same order as now and the result is true. With the flag true, A's target accepts, the method returns true at once, and B is never asked. If A's target refuses and B's accepts, both modes ask both and return true, because a refusal never triggers the early return. If both refuse, the loop finishes and the recorded value, still false, comes back.

The two early exits have to return something as well, and false is right for both: no target was asked, so none accepted. The logged message for the sentinels and the printed warning for an empty requester stay word for word, so false does not hide a setup mistake. It does mean that false alone cannot separate a misconfigured requester from a refusal. I accept that, since a caller choosing a fallback acts the same way in either case. A null requester still throws from getClass(), because the one-argument form passes it straight through.

Some comments need care. The overview at the top says the search moves on to the next node after a success, which would be only half true, and so would the remark beside the break. The line above the method reads as if a single acceptance might end the whole walk, so I want it to say plainly that later nodes are still asked. The new form needs its own description covering registration order, what the flag does, and when false is returned.

Tests should use fake targets that record calls. With two accepting nodes, the flag set should leave the second target with no calls and return true, while the flag clear should give each target one call and also return true. A refusing first node followed by an accepting one should return true in both modes, with the second target asked. An empty requester and both sentinels should return false without asking anything. Finally, the one-argument form should still ask both accepting targets, in registration order.

@@ -3,8 +3,10 @@
  * each node for a focus target that accepts focus. Default and Cancel are refused with a logged
  * message, and a requester with no nodes prints a setup warning instead of searching. For each
  * node the search runs depth-first over a stack, following child links and node delegates. It
- * stops for that node at the first target whose requestFocus(7) returns true, then moves on to the
- * next node.
+ * stops for that node at the first target whose requestFocus(7) returns true. What follows depends
+ * on the caller: by default the search moves on to the next node, so every node gets its turn, but
+ * a caller can ask for the whole search to end with the first acceptance. The two-argument form
+ * also reports whether any target accepted.
  */
 package unnamed;
 
@@ -31,22 +33,43 @@
         this.nodes = new ObjectVector(0, new FocusRequesterNode[16]);
     };
 
-    // Walks the children of every attached requester node until a focus target accepts the request.
+    // Walks the children of every registered requester node. Under each node the walk ends once a
+    // focus target accepts the request, but the nodes after it are still asked.
     public static void visitFocusNodes(FocusRequester focusRequester) {
+        visitFocusNodes(focusRequester, false);
+    }
+
+    /**
+     * Searches under the registered nodes, in the order they are held, for focus targets that
+     * accept focus.
+     *
+     * With stopAtFirstAccepted set, the first target to accept ends the whole search and the nodes
+     * after it are left alone, so earlier nodes take precedence over later ones. A node whose
+     * targets all refuse does not end the search. Without it, every node is searched even after
+     * an earlier one has accepted.
+     *
+     * Returns true if at least one target accepted. Returns false if all of them refused, if there
+     * was no target to ask, if the requester has no nodes, or if it is Default or Cancel. The last
+     * two cases also print or log their message.
+     */
+    public static boolean visitFocusNodes(FocusRequester focusRequester, boolean stopAtFirstAccepted) {
         // Throws on a null requester before any sentinel comparison.
         focusRequester.getClass();
 
         // Identity checks, not equals, so only these exact shared objects are refused.
         if (focusRequester == Default || focusRequester == Cancel) {
             Logger3.e("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
 
         ObjectVector nodes = focusRequester.nodes;
         if (nodes.size == 0) {
             System.out.println((Object)"FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-            return;
+            return false;
         }
+        // Remembers an acceptance while the remaining nodes are still being searched. Not needed
+        // when stopping at the first one, which returns directly.
+        boolean accepted = false;
         int nodesCount = nodes.size;
         Object[] nodesJ = nodes.content;
         for(int i=0; i< nodesCount; i++){
@@ -88,9 +111,15 @@
                     ObjectVector mutableVectorOf = null;
                     while (cf != null) {
                         if (cf instanceof FocusTarget) {
-                            // A successful request ends the stack loop for this requester node
-                            // only; the outer for loop still moves on to the next registered node.
-                            if (((FocusTarget) cf).requestFocus(7)) break outer;
+                            // A successful request ends the whole search if the caller wants only
+                            // the first acceptance. Otherwise it ends the stack loop for this
+                            // requester node only, and the outer for loop still moves on to the
+                            // next registered node.
+                            if (((FocusTarget) cf).requestFocus(7)) {
+                                if (stopAtFirstAccepted) return true;
+                                accepted = true;
+                                break outer;
+                            }
                         } else if ((cf.kindSet & 1024) != 0 && cf instanceof NodeDelegator) {
                             // Counts delegates carrying bit 1024. The first becomes cf; from the
                             // second on, cf and each new match go into a side vector. For
@@ -125,5 +154,7 @@
                 }
             }
         }
+        // Every registered node has been searched.
+        return accepted;
     }
 }
